When the checked stories are popped for a batch operation, they leave the list at once, together with the id string being handed back. If that operation then fails, the adapter has no way to bring them back, and their positions are lost. Let a caller undo the latest pop, so that the stories return to where they stood and can be tried again. Stories already back in the list must not appear twice, and stories must return unchecked if everything was unchecked in the meantime. Popping itself should behave as it does today.

popCheckedIds does two things in one call: it builds the comma-separated id string and it takes the checked stories out of the adapter through removeStories. The string is presumably meant for a request, and a request can fail. By the time the failure is known, the list has already dropped the tiles.

StoryListActivity takes getCheckedStories into a local called selected and then takes the string from popCheckedIds. So a caller may still hold the beans, but it has no record of where they stood. The field comment also says that the list returned by getCheckedStories is a reused buffer which changes on the next call, so relying on it after an asynchronous failure is fragile. The adapter is the one place that knows the positions at the moment of removal, so the memory belongs there.

One alternative is to split popping into a read and a later removal, so that nothing disappears until the operation succeeds. That changes what popCheckedIds does for its present caller, which expects the stories to be gone when the string comes back. Another is to have the activity reload the whole list on failure, but this costs another fetch just when fetching is probably the thing that is failing. Recording the removal and offering an undo leaves the present call as it is and adds something a caller may use or ignore.

What has to be recorded is subtle, because removeStories uses items.removeAll, and that matches by equals. If StoryBean defines equality on some field, an unchecked entry equal to a checked one goes as well. Recording only the checked beans would then fail to bring that entry back. I therefore walk items just before the removal and note each entry for which checkedStories.contains is true, which is the same test removeAll applies. Each goes into a TreeMap keyed by its position, so that iteration later runs in ascending order.

Ascending order makes the reinsertion simple. Take a list of ids a, b, c, d, e with b and d checked. Under the present lines popCheckedIds returns "b,d" and the list becomes a, c, e, with nothing in the adapter that can reverse it. Under the new lines the string and the shortened list are the same, but the map holds 1 for b and 3 for d. Restoring puts b at 1, giving a, b, c, e, and then d at 3, giving a, b, c, d, e. Every earlier gap is already filled when the next position is used, so no offset has to be computed.

The list can change between the pop and the restore. If it has become shorter, a remembered position may lie past the end, so I clamp it to items.size(). With b and d popped as above and the remaining list cut down to just a, b goes to 1 and d is clamped to 2, giving a, b, d. If other stories have arrived meanwhile, the exact slot may be off, but the restored stories still keep their order relative to each other. I accept that rather than try to anchor each story to a neighbour which may itself be gone.

A reload is the other likely change. If fresh data still contains b, inserting the remembered bean would show it twice. Reloaded beans are probably new objects, so items.contains is only as good as the equality of StoryBean, which I do not want to depend on here. The id is what popCheckedIds sends out, so I compare on getStory_id: the ids present before the reinsertion starts are collected in a set, and a popped story whose id is among them is skipped. The method returns how many stories it really put back, so a caller can tell whether anything changed.

The checked flag needs a decision. The flag lives on the bean, and removal does not touch it, so a restored story comes back checked. That suits a retry, since calling popCheckedIds again gives "b,d" once more. But uncheckAll only visits items, so if a caller runs it after the pop, for instance when leaving a selection mode, the popped beans keep their flags and would come back with a stray check mark.

I could clear the flags of the popped beans inside uncheckAll, but the activity may still hold those same beans in selected, and altering them there would be a side effect it does not get today. Instead uncheckAll only sets uncheckPopped, and the flags are cleared at the moment a story is really restored. A new pop resets that boolean, because an uncheck which came before it says nothing about the new batch.

Only the latest pop can be undone. Keeping every batch would need a call to confirm success, and the present caller makes none, so batches would pile up for as long as the adapter lives. Each pop therefore starts by clearing the map, even when nothing is checked and the result is "", so that undo always refers to the most recent call and never to an older batch that has long since gone through. Restoring clears the map too, so a second restore returns 0 and does nothing.

Two comments need care. The one on popCheckedIds promises that a second call returns "" unless something has been checked again, which stops being true once checked stories can be restored, so it has to mention that case. The description at the top should also say that the latest removal can be undone. The insertion by index assumes that items is a List; it is declared in the parent adapter and is almost certainly one, but that should be confirmed by compiling. The activity still has to call the new method from its failure path before a user gains anything.

A test should pin the a to e example in full: the returned "b,d", the shortened list, the restored order and a count of 2, then a further restore returning 0. Further cases should cover a shortened list, a list that already contains b again, a second pop replacing the first, and uncheckAll called between pop and restore, after which b and d must come back unchecked. A case without uncheckAll should show that popping again after a restore gives the same string.

@@ -2,8 +2,9 @@
  * Shows stories as selectable tiles and manages which of them are checked. convert draws each tile
  * from the bean's checked flag, duration and prime status. uncheckAll clears every flag,
  * getCheckedStories collects the checked ones, and popCheckedIds turns them into a comma-separated
- * id string while removing them from the list. The checked flag lives on the beans themselves, so
- * a flag set anywhere else is read directly here.
+ * id string while removing them from the list. restorePopped undoes the latest such removal, for
+ * callers whose operation on those ids has failed. The checked flag lives on the beans themselves,
+ * so a flag set anywhere else is read directly here.
  */
 package com.zenrafen.live.coco.adapter;
 
@@ -21,7 +22,11 @@
 import com.zenrafen.live.coco.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class StoryListAdapter extends CommonAdapter<StoryBean> {
 
@@ -31,6 +36,15 @@
      * obtained earlier changes on the next call.
      */
     private List<StoryBean> selectedStories = new ArrayList<>();
+    /**
+     * Stories taken out by the latest popCheckedIds, keyed by the position each had just before
+     * the removal. Sorted, so restorePopped can put them back from the front of the list.
+     */
+    private final Map<Integer, StoryBean> poppedStories = new TreeMap<>();
+    /**
+     * True once uncheckAll has run after the latest popCheckedIds.
+     */
+    private boolean uncheckPopped = false;
 
     public StoryListAdapter(Context context) {
         super(context, null, R.layout.item_story);
@@ -72,6 +86,8 @@
     }
 
     public void uncheckAll() {
+        // Popped stories are not in items, so their flags are cleared only if they are restored.
+        uncheckPopped = true;
         for (StoryBean item : items) {
             if (item.isChecked()) {
                 item.setChecked(false);
@@ -93,7 +109,8 @@
     /**
      * Joins the checked ids with commas and no trailing comma, so ids a, b and c give "a,b,c", and
      * no checked items give "". The checked stories are then removed from the adapter, so a second
-     * call returns "" unless something has been checked again.
+     * call returns "" unless something has been checked again or restorePopped has brought checked
+     * stories back. Only the latest call can be undone that way.
      */
     public String popCheckedIds() {
         List<StoryBean> checkedStories = getCheckedStories();
@@ -106,6 +123,7 @@
                 sb.append(item).append(",");
             }
         }
+        rememberPopped(checkedStories);
         removeStories(checkedStories);
         return sb.toString();
     }
@@ -115,4 +133,50 @@
         items.removeAll(checkedStories);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the stories removed by the latest popCheckedIds back where they stood and returns how
+     * many were put back. A story whose id is in the list again is skipped, and a position past
+     * the end of the list becomes the end. The stories are still checked, unless uncheckAll was
+     * called after the pop. A second call returns 0.
+     */
+    public int restorePopped() {
+        if (poppedStories.isEmpty()) {
+            return 0;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (StoryBean item : items) {
+            presentIds.add(item.getStory_id());
+        }
+        int restored = 0;
+        for (Map.Entry<Integer, StoryBean> entry : poppedStories.entrySet()) {
+            StoryBean story = entry.getValue();
+            if (presentIds.contains(story.getStory_id())) {
+                continue;
+            }
+            if (uncheckPopped) {
+                story.setChecked(false);
+            }
+            items.add(Math.min(entry.getKey(), items.size()), story);
+            restored++;
+        }
+        poppedStories.clear();
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    private void rememberPopped(List<StoryBean> checkedStories) {
+        poppedStories.clear();
+        uncheckPopped = false;
+        int position = 0;
+        for (StoryBean item : items) {
+            // Same test as removeAll, so every entry that is removed is also remembered.
+            if (checkedStories.contains(item)) {
+                poppedStories.put(position, item);
+            }
+            position++;
+        }
+    }
 }
